Changing a multi-valued attribute today always rewrites its full set of values, so a caller who wants one value more or one less must read the rest first and may overwrite a concurrent change. Let callers add or remove just the given values, with existing calls behaving as now.

prepareModificationForMultiAttr collects the set into one BasicAttribute and always wraps it in a ModificationItem with DirContext.REPLACE_ATTRIBUTE. That fits a caller holding the complete list, but not one that knows only the difference. If an attribute holds a and b and I pass a set with only c, the item replaces everything and the entry ends up with c alone. To keep a and b, the caller has to read them first, and anything written between that read and the write is lost.

JNDI already has the operations needed, ADD_ATTRIBUTE and REMOVE_ATTRIBUTE, so the fixed constant is the only obstacle. I prefer an overload that takes the operation as an int over two separate helpers, because building the attribute is the same in every case and DirContext constants are already used here. The three-argument form stays and delegates with REPLACE_ATTRIBUTE. The certificate manager prepares pae-SSLTrustAnchor through that form, so it must keep getting a replace. With the overload, c and ADD_ATTRIBUTE gives an item that leaves a and b alone, and b with REMOVE_ATTRIBUTE takes out only b.

The empty set needs care. Under replace, an attribute without values clears the attribute, and that meaning has to remain. Under remove, an attribute without values also deletes the whole attribute, which is the opposite of what a caller with nothing to remove expects. Under add, it carries nothing the server could store. So for any operation other than replace, an empty set appends nothing to modList. Adding a value that is already there, or removing one that is absent, is still for the server to judge, and it will probably reject the update; I leave that to the caller and do not hide it.

A test can work on the list alone, without a directory. It should pin that the three-argument call still yields one REPLACE_ATTRIBUTE item, also for an empty set, that add and remove yield one item with the requested operation and exactly the given values, and that an empty set with either of them leaves modList unchanged.

@@ -558,6 +558,23 @@
    public static void prepareModificationForMultiAttr(String attributeName,
          Set<String> attributeValue,
          List<ModificationItem> modList) {
+      prepareModificationForMultiAttr(attributeName, attributeValue, modList,
+            DirContext.REPLACE_ATTRIBUTE);
+   }
+
+   /**
+    * The operation is one of the DirContext constants; ADD_ATTRIBUTE and REMOVE_ATTRIBUTE affect
+    * only the given values, while REPLACE_ATTRIBUTE overwrites all existing ones.
+    */
+   public static void prepareModificationForMultiAttr(String attributeName,
+         Set<String> attributeValue,
+         List<ModificationItem> modList,
+         int modificationOp) {
+      // Without values there is nothing to add or remove, and a remove that names no values would
+      // delete the whole attribute.
+      if (attributeValue.isEmpty() && modificationOp != DirContext.REPLACE_ATTRIBUTE) {
+         return;
+      }
       // An empty set yields an attribute with no values, and an LDAP replace with no values
       // removes the attribute from the entry if it exists.
       BasicAttribute lmvMemberAttrNew = new BasicAttribute(attributeName);
@@ -565,7 +582,7 @@
       for (String value : attributeValue) {
          lmvMemberAttrNew.add(value);
       }
-      ModificationItem mod = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+      ModificationItem mod = new ModificationItem(modificationOp,
             lmvMemberAttrNew);
       modList.add(mod);
    }
